When the student's output has a different number of lines than expected, the grader only reports the two counts and never says where the outputs part ways, so students must hunt through their output by hand. Even when counts match, the message shows the offending line but not which line it is. Mismatch messages should say which output line is at fault and, for count mismatches, show that line.

Today `sameAs` splits both outputs on newlines with a `StringTokenizer` and compares the token counts first. If they differ, it sets `msg` to "your app produced N output lines instead of M." and returns at once. That is the least helpful case. A single missing or extra line near the top of a long output tells the student nothing about where to look. When the counts are equal, the loop finds the first differing line and prints it with a caret, but the message only says "the following line caused the mismatch". It gives no position within the output.

The tokenizers are untouched by `countTokens`, so inside the count-mismatch branch I can walk `mst` and `sst` together while both still have tokens. The first pair that differs after trimming gets reported as Expected / Your App. If every common line matches, the difference must be at the end. In that case I report the next token from whichever side still has one, as a missing or an extra line. I keep the original count sentence as the first line of the message and append this detail after it. I considered only adding a line number to the count sentence, but showing the text itself matters more to a student reading grader output.

One counter, `line`, declared before the count check, serves both paths, so the numbering is the same everywhere. Because `StringTokenizer` skips empty tokens, blank lines are not counted. "Output line 2" therefore means the second non-blank line, which matches how the whole comparison already treats blank lines. In the equal-count loop, the lead sentence becomes "output line N caused the mismatch". The position note, the Expected/Your App lines and the caret that follow it stay exactly as they are, so anything checking the tail of the message still matches.

Take `sameAs("a\nb\nc", "a\nx")`. Today `msg` is "! Specifically, your app produced 2 output lines instead of 3.\n". With the change it continues "  The first difference is at output line 2:\n  Expected: b\n  Your App: x\n". For `sameAs("a\nb", "a")` the common line matches, so the text becomes "  Output line 2 is missing; expected: b\n". For `sameAs("a\nabc", "a\nabd")` the message now starts "! Specifically, output line 2 caused the mismatch" and still ends with "Your App: abd" followed by fourteen spaces and a caret. All return values are unchanged, and a successful comparison still leaves `msg` alone.

Tests should pin down three things. A missing trailing line is reported as missing with the right number, and an extra trailing line as extra. A mid-output difference with unequal counts names the first differing line. Blank lines in either output do not shift the numbering. The javadoc also needs a short note that the message now names the line.

@@ -81,7 +81,9 @@
   /**
    * Compares the expected output with the student's output line by line,
    * and if they differ at any point, generates an appropriate message
-   * explaining the point of discrepancy.
+   * explaining the point of discrepancy. The message names the
+   * offending output line by its number among the non-blank lines,
+   * even when the two outputs differ in their number of lines.
    * 
    * @param mine expected output to check
    * @param stud student output to check
@@ -96,21 +98,43 @@
 
     int mCount = mst.countTokens();
     int sCount = sst.countTokens();
-    // A line-count difference is reported alone, without showing any line.
+    int line = 0;   // 1-based number of the non-blank line being compared
+    // A line-count difference is reported together with the first line
+    // where the two outputs part ways.
     if(mCount != sCount)
     {
       msg = "! Specifically, your app produced " + sCount + " output " +
               "lines instead of " + mCount + ".\n";
+      while(mst.hasMoreTokens() && sst.hasMoreTokens())
+      {
+        line++;
+        String m = mst.nextToken().trim();
+        String s = sst.nextToken().trim();
+        if(!m.equals(s))
+        {
+          msg += "  The first difference is at output line " + line +
+                  ":\n  Expected: " + m + "\n  Your App: " + s + "\n";
+          return false;   // we want the program flow to stop
+        }
+      }
+      line++;   // all common lines matched; the difference is at the end
+      if(mst.hasMoreTokens())
+        msg += "  Output line " + line + " is missing; expected: " +
+                mst.nextToken().trim() + "\n";
+      else
+        msg += "  Output line " + line + " is extra: " +
+                sst.nextToken().trim() + "\n";
       return false;   // we want the program flow to stop
     }
     // The counts are equal here, so sst always has a token whenever mst does.
     while(mst.hasMoreTokens()) // sCount must also have more tokens
     {
+      line++;
       String m = mst.nextToken().trim();
       String s = sst.nextToken().trim();
       if(!m.equals(s))
       {
-        msg = "! Specifically, the following line caused the mismatch";
+        msg = "! Specifically, output line " + line + " caused the mismatch";
         int pos = 0;
         // pos stops at the first differing character, or at the shorter length when one line is a
         // prefix of the other; "abc" against "ab" gives 2.
